Refreshing the PO number dropdown does more work than its result needs. Each successful answer rebuilds the whole list as text for a debug message even if nothing records it, and the dropdown is told three times that its data changed, the first time while it is empty. With many POs, this is wasted effort on every refresh. The log text, the rows shown, the placeholder and the reset selection should stay as they are.

There are two separate sources of waste in the success path. The first is the debug line, which calls toString() on fragment.poNumDropdownList before Timber is even entered. The argument is evaluated eagerly, so the string covering every PO is built whether or not a tree is planted that wants debug messages. The second is the adapter update on the main thread. clear() and addAll() each announce a change by default, and notifyDataSetChanged() then announces it again.

Take an adapter holding 5 rows and an answer with 2 POs, which becomes 3 rows once the placeholder is inserted. Under the present lines the adapter's observers run three times and see counts of 0, 3 and 3. Only the last state matters, because all of this happens inside one scheduled block, before the spinner gets a chance to lay itself out. With the new lines the observers run once and see 3. The layout pass is probably coalesced already, so the gain here is the repeated observer work and the pointless trip through an empty state, not three full layouts.

For the log I pass the list to Timber as a format argument with "%s". Timber formats only when a tree accepts the message, so with no such tree the list is never turned into text. When a tree does accept it, "%s" calls toString() on the same list, and the message reads as it does today. I pass jsonarray because the field has just been set to that very object. Formatting still happens synchronously, before the main-thread block is scheduled, so the logged contents are those at this point. Dropping the message would be cheaper still, but it would take away something a developer may be relying on.

For the adapter I switch automatic notification off with setNotifyOnChange(false), do the clear and the refill, and keep the explicit notifyDataSetChanged(). In ArrayAdapter that call also turns automatic notification back on, so the adapter is left in the same mode as before and later additions elsewhere still announce themselves. Removing only the explicit call would still leave two notifications, including the one for an empty list. Creating a new adapter would avoid that too, but other code probably holds on to the existing one.

The copy of the received list looks like another saving, but I keep it. If jsonarray has become the adapter's own list, clear() empties it, and without the copy addAll() would have nothing to add. With the copy, the same list is refilled, and the reads of jsonarray[0] that follow still find the placeholder. Since the copy and the swap belong together, I put both in one private function, along with the comment that explains the copy. The order stays the same: rows first, then setSelection(0), then the selected values.

A test should attach a DataSetObserver to the adapter, deliver an answer with 2 POs and check that it is called exactly once, with a count of 3 and the placeholder at position 0. A second case should make the delivered list the adapter's own backing list and expect the same 3 rows. An answer with no POs should leave only the placeholder. For the log, an element whose toString() counts its calls should stay at zero when no tree is planted. It also still has to be checked that the fragment's adapter is an ArrayAdapter or a subclass that leaves the notification methods alone, which is probably so given the calls already made on it.

@@ -29,22 +29,37 @@
         // Index 0 always holds this placeholder with id "0", meaning no PO has been chosen yet.
         val startPo = PoNumDropdownModelMI("Please select PO No.", "0")
         jsonarray.add(0,startPo)
-        Timber.d(fragment.poNumDropdownList.toString())
+        // Passed as an argument, so that the whole list is only turned into text when a planted
+        // tree really logs the message.
+        Timber.d("%s", jsonarray)
         // Adapter, spinner and dialog changes are posted to the main thread because onSuccess is
         // not guaranteed to run there.
         AndroidSchedulers.mainThread().scheduleDirect {
-            // A copy of the received list: a first PO answer arriving after this one makes the
-            // field, or this very list, the adapter's own list, which clear() empties.
-            val received = ArrayList(jsonarray)
-            fragment.poNumDropdownAdapter.clear()
-            fragment.poNumDropdownAdapter.addAll(received)
-            fragment.poNumDropdownAdapter.notifyDataSetChanged()
+            replaceAdapterRows(jsonarray)
             // Skipped when the fragment's view is gone by the time this runs.
             fragment.view?.findViewById<SearchableSpinner>(R.id.po_num_dropdown_searchable_spinner)?.setSelection(0)
             fragment.selectedPoNum = jsonarray[0].poNum
             fragment.selectedPoNumId = jsonarray[0].poNumId
             DialogUtils.hideProgressDialog(progressDialog)
         }
+    }
+
+    /**
+     * Swaps the rows of the dropdown adapter for those in [poNums] and notifies its observers once,
+     * when the new rows are in place. Must be called on the main thread.
+     */
+    private fun replaceAdapterRows(poNums: ArrayList<PoNumDropdownModelMI>) {
+        // A copy of the received list: a first PO answer arriving after this one makes the
+        // field, or this very list, the adapter's own list, which clear() empties.
+        val received = ArrayList(poNums)
+        val adapter = fragment.poNumDropdownAdapter
+        // Otherwise clear() and addAll() would each notify the spinner as well, the first time
+        // with an empty list.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(received)
+        // Also switches the automatic notification back on for later changes.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onError(e: Throwable) {
